The video detail page only works when it is opened for a moment. A launch that carries a VIDEO_PATH but no moment, which is how a plain local or remote video would naturally be opened, crashes while the page sets up, because the author, date, avatar, thumbnail, logging and like code all read the moment unconditionally.

The page should play such a bare video, with the moment-only parts (author, description, date, avatar, like count and like buttons) hidden. If a launch supplies neither a path nor a moment video, the page should close instead of opening an empty player.

Opening the page for a moment must behave exactly as it does today.

Today initData resolves the URL in a short block. It takes the VIDEO_PATH extra, and only when that is null or empty does it fall back to moment.getVideo().getVideoUrl(). That block already treats VIDEO_PATH as a full alternative source, and its own comment says the moment's video is used only when no address is passed. Everything after the player set-up assumes the moment exists, though. The description, author name and date text views are filled from moment getters. The avatar and thumbnail loads read moment.getIcon() and moment.getVideo().getThumbnail(). The logger line passes moment.getDescription(). The like section reads getLikeCount() and isLiked() straight away. So the path-only case that the URL block plans for can never reach playback.

The cause is simple: moment is injected by ARouter from the "item" extra, and a launch without that extra leaves it null. The program has a helper in its file utilities that builds a plain Intent for this activity, and it probably puts only a path into it. Such a launch gets videoPath set correctly, skips the fallback, and then fails on the first moment.getDescription() call.

Take the first example. An intent carries VIDEO_PATH "/sdcard/a.mp4" and no "item". Under the present lines, videoPath becomes "/sdcard/a.mp4", the player is configured, and initData throws a NullPointerException at the description text. That happens before playEnterAnimation is ever called. Under the new lines the same intent plays "/sdcard/a.mp4". The author, description, date and avatar views and the three like views are set to GONE, and the logger line is skipped.

The second example is a moment whose video has an empty URL, with no VIDEO_PATH. Today that reaches videoPlayer.setUp with an empty string and shows a player that can never start. Under the new lines videoPath is still empty after resolution, so initData calls finish() and returns at once. The same happens in the unlikely case of no intent at all, where videoPath used to stay null and be handed to setUp. The third case is the normal one: only "item", with a usable video URL. It runs through exactly the same calls as before, just grouped differently.

I do not want to fill the moment-only views with placeholder text. An empty author line and a like count of zero would look like real data, and a like on a video with no moment id has nowhere to go, since LikeManager.onLike takes moment.getId(). Hiding the views is the honest outcome. Skipping bindLikeControls also means btnLikedExt never gets its click handler, which reads moment before anything else.

For the structure, I pull the moment-dependent work out of initData into small private methods rather than scattering moment != null checks over a dozen lines. bindMomentInfo fills the three text views and loads the avatar and thumbnail. bindLikeControls holds the like section exactly as it stands today. hideMomentInfo and hideLikeControls set the matching views to GONE. initData then chooses between each pair with one condition.

Moving the like section into its own method keeps it at the same eight-space indentation, because method bodies and initData's body sit at the same depth. The anonymous listeners still capture the same locals: likedCountTextView, btnLikedExt and likedButton. The first is not declared final and stays that way, because it is effectively final inside the method just as it was inside initData.

The text setters move from in front of the progress bar drawables into bindMomentInfo, which is called at the point where they used to be. The image loads move out of their old spot after the drawables and into the same method. Their relative order against the drawable set-up changes, but none of these calls depend on each other. Each targets a different view.

Inside bindMomentInfo I guard the thumbnail load with moment.getVideo() != null. The URL fallback gets the same guard, so a moment without a video object no longer dereferences null in either place. If such a moment comes with a VIDEO_PATH, it now plays that path with the moment's labels intact. I keep the existing comment about the transformed loader next to that call, because it is still accurate.

The gauss background view is left alone in the bare-video case. Nothing is loaded into it, but it is a backdrop rather than data, and hiding it could change how the layout looks behind the player. I only hide views that would otherwise show moment content.

The early return in initData happens after videoPlayer is assigned but before orientationUtils exists. onBackPressed already checks orientationUtils for null. onDestroy also checks it, and it calls videoPlayer.release() on a player that was assigned but never set up, which should be harmless. Since finish() is called during creation, onPause and onResume probably do not run for that instance, so their unconditional player calls are not a concern. I still need to check that the base activity does nothing in its resume path that assumes initData finished.

The logger line needs its own guard. The static call through the null mLogger reference works as it did, but the argument moment.getDescription() would throw. I wrap it in the same moment != null condition instead of logging the path, so the output stays what it is today for moment launches and nothing new is written for bare ones. The class header comment also claims that initData always reads the moment to fill labels and wire the like control. That is no longer true for every launch, so I add a sentence there describing the path-only and nothing-to-play behaviour.

A test should pin down four launches. With only "item", the labels show the moment's values, the like count starts at getLikeCount(), and a tap on btnLikedExt raises it by one, for example from 12 to 13. With only VIDEO_PATH, the activity does not crash, the player is set up with that path, and the seven moment views are GONE. With VIDEO_PATH plus "item", the path is played and the labels come from the moment. With neither, or with an item whose video URL is empty, the activity is finishing right after creation. The early return means the fullscreen, back and callback wiring never run in that last case, which is fine because the page closes anyway.

@@ -5,7 +5,8 @@
  * like buttons. Playback starts at once, or, when enter transitions are enabled on Lollipop and
  * later, when the shared element transition ends. A like updates the moment in place, shows the
  * new count and posts the moment on the default EventBus. Pause, resume, back and destroy are
- * passed on to the player and the rotation helper.
+ * passed on to the player and the rotation helper. A launch carrying only VIDEO_PATH plays that
+ * video with the moment labels and like control hidden; a launch with no video at all closes.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -144,11 +145,17 @@
         if (getIntent() != null) {
             // A non-empty VIDEO_PATH extra wins. A null or empty value falls back to the moment's
             // video; for example, an intent carrying only "item" plays the moment's own video.
+            // An intent carrying only VIDEO_PATH plays that video with no moment attached.
             videoPath = getIntent().getStringExtra("VIDEO_PATH");
-            if (TextUtils.isEmpty(videoPath)) //没有传入地址时使用动态中的视频地址
+            if (TextUtils.isEmpty(videoPath) && moment != null && moment.getVideo() != null) //没有传入地址时使用动态中的视频地址
             {
                 videoPath = moment.getVideo().getVideoUrl();
             }
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            // Neither a path nor a moment video: there is nothing to play, so the page closes.
+            finish();
+            return;
         }
 
         //外部辅助的旋转，帮助全屏
@@ -175,11 +182,13 @@
         videoPlayer.setEnlargeImageRes(R.drawable.btn_full_screen);
         videoPlayer.setUp(videoPath, true, "");
 
-        // Description, author name and display date come straight from the injected moment, so
-        // moment must be set by this point.
-        videoPlayer.getDescriptionTextView().setText(moment.getDescription());
-        videoPlayer.getMomentTextView().setText(moment.getCreateUserName());
-        videoPlayer.getDateTextView().setText(moment.getFShowDate());
+        // Author, description, date, avatar and thumbnail only exist for a moment; a bare video
+        // hides those views instead.
+        if (moment != null) {
+            bindMomentInfo();
+        } else {
+            hideMomentInfo();
+        }
         videoPlayer.setBottomProgressBarDrawable(getResources().getDrawable(R.drawable.video_new_progress));
         videoPlayer.setDialogVolumeProgressBar(getResources().
                 getDrawable(R.drawable.video_new_volume_progress_bg));
@@ -187,11 +196,6 @@
         videoPlayer.setBottomShowProgressBarDrawable(
                 getResources().getDrawable(R.drawable.video_new_seekbar_progress),
                 getResources().getDrawable(R.drawable.video_new_seekbar_thumb));
-        ImageLoader.loadUrl(videoPlayer.getUserHeaderView(), moment.getIcon());
-
-        // Loads the video thumbnail into the view from getGaussBgView through the transformed
-        // loader, while the avatar above uses the plain loader.
-        ImageLoader.loadUrlTransformed(videoPlayer.getGaussBgView(), moment.getVideo().getThumbnail());
 
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -230,10 +234,164 @@
 
         //设置Logger
         com.orhanobut.logger.Logger mLogger = null;
-        mLogger.e(moment.getDescription());
+        if (moment != null) {
+            mLogger.e(moment.getDescription());
+        }
         // Playback is started only after every player option above has been set.
         playEnterAnimation();
 
+        // Liking needs a moment id, so a bare video shows no like count or like buttons.
+        if (moment != null) {
+            bindLikeControls();
+        } else {
+            hideLikeControls();
+        }
+
+        // Every hook here is empty. In the pre-Lollipop back path this callback is set to null
+        // again before the videos are released.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onClickStartThumb(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onAutoComplete(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickBlank(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickBlankFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickResume(String s, Object... objects) {
+                // Resuming is handled by the player itself; the page stays open.
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickSeekbar(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickSeekbarFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStartError(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStartIcon(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStop(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onClickStopFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onQuitFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onEnterSmallWidget(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onEnterFullscreen(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onPlayError(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onPrepared(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onStartPrepared(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onQuitSmallWidget(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekLight(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekPosition(String s, Object... objects) {
+
+            }
+
+            @Override
+            public void onTouchScreenSeekVolume(String s, Object... objects) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills description, author name, display date, avatar and thumbnail from the injected moment.
+     */
+    private void bindMomentInfo() {
+        videoPlayer.getDescriptionTextView().setText(moment.getDescription());
+        videoPlayer.getMomentTextView().setText(moment.getCreateUserName());
+        videoPlayer.getDateTextView().setText(moment.getFShowDate());
+        ImageLoader.loadUrl(videoPlayer.getUserHeaderView(), moment.getIcon());
+
+        // Loads the video thumbnail into the view from getGaussBgView through the transformed
+        // loader, while the avatar above uses the plain loader.
+        if (moment.getVideo() != null) {
+            ImageLoader.loadUrlTransformed(videoPlayer.getGaussBgView(), moment.getVideo().getThumbnail());
+        }
+    }
+
+    /**
+     * Hides the moment-only labels and avatar when a bare video is played.
+     */
+    private void hideMomentInfo() {
+        videoPlayer.getDescriptionTextView().setVisibility(View.GONE);
+        videoPlayer.getMomentTextView().setVisibility(View.GONE);
+        videoPlayer.getDateTextView().setVisibility(View.GONE);
+        videoPlayer.getUserHeaderView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the moment's like count and state and wires the like buttons.
+     */
+    private void bindLikeControls() {
         TextView likedCountTextView = videoPlayer.getLikedCountTextView();
         likedCountTextView.setText(String.valueOf(moment.getLikeCount()));
         final View btnLikedExt = videoPlayer.getBtnLikedExt();
@@ -280,120 +438,15 @@
                 EventBus.getDefault().post(moment);
             }
         });
-
-        // Every hook here is empty. In the pre-Lollipop back path this callback is set to null
-        // again before the videos are released.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onClickStartThumb(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String s, Object... objects) {
-                // Resuming is handled by the player itself; the page stays open.
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onStartPrepared(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String s, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String s, Object... objects) {
-
-            }
-        });
+    }
+
+    /**
+     * Hides the like count and both like buttons when there is no moment to like.
+     */
+    private void hideLikeControls() {
+        videoPlayer.getLikedCountTextView().setVisibility(View.GONE);
+        videoPlayer.getLikedButton().setVisibility(View.GONE);
+        videoPlayer.getBtnLikedExt().setVisibility(View.GONE);
     }
 
     @Override
